The banner carousel's auto-play does not follow what the caller asked for. Lifting a finger starts playback even if it was never started or was stopped on purpose. The chain keeps turning pages while the view is detached, hidden or in a hidden window. Calling startAutoPlay before the banners arrive does nothing. Replacing the list with a single banner leaves a running chain turning pages. The 3-second delay is fixed.

Playback should run only while the caller wants it and the carousel is actually on screen. Touches, detaching and hiding should pause it and resume it afterwards. The delay should be settable per carousel through setAutoPlayInterval.

Today one boolean, autoPlaying, drives auto-play. startAutoPlay sets it and posts autoScrollTask with a 3000L delay, as long as it is not already set and there are more than one banner. stopAutoPlay clears it and wipes the handler. dispatchTouchEvent calls stopAutoPlay on ACTION_DOWN and ACTION_MOVE, and startAutoPlay on ACTION_UP and ACTION_CANCEL. Nothing distinguishes "the caller wants playback" from "the chain is running right now", so several things go wrong.

First example: a screen shows three banners and never calls startAutoPlay, because the product wants a static carousel. The user taps a banner. ACTION_DOWN calls stopAutoPlay, which is harmless. ACTION_UP then calls startAutoPlay, which passes its guard because banners holds three items. autoPlaying becomes true and the pager starts turning every 3000 ms. The same happens after a deliberate stopAutoPlay: the next touch silently undoes it.

Second example: the caller does the natural thing in its setup code and calls startAutoPlay, then later calls setBanners when data loads. At the time of the first call banners is null, so nothing happens, and setBanners never looks at the request. The carousel stays still until someone touches it. Conversely, suppose a chain is running and setBanners is handed a one-item list. populateBanners rebuilds everything, but the chain keeps calling setCurrentItem on a pager whose every page is the same banner. That contradicts the rule in startAutoPlay that one banner never auto-plays.

Third, nothing pauses the chain when the view leaves the screen. The handler keeps re-posting autoScrollTask after the view is detached, for example when it is scrolled out of a list or its fragment view is destroyed. The chain keeps turning pages nobody sees and keeps the view reachable from the message queue. The same is true while the view or its window is invisible. An empty setBanners call hides the view with setVisibility(GONE), but a running chain carries on behind it.

The fix is to separate intent from state. I keep autoPlaying with its current meaning, "the chain is running now", because it is public and the task re-posts on it. Next to it goes a private autoPlayRequested flag. startAutoPlay sets the flag and stopAutoPlay clears it. Two private helpers do the actual work. pauseAutoPlay clears autoPlaying and empties the handler exactly as stopAutoPlay does today. resumeAutoPlay starts the chain only if it is not already running, the request stands, there are at least two banners, and the view is attached, in a visible window, and isShown(). Touches, lifecycle callbacks and setBanners all go through these helpers, so none of them can create intent that the caller did not express.

I considered reusing stopAutoPlay and startAutoPlay for the lifecycle hooks and merely tightening the guard in startAutoPlay. That cannot work. After a pause caused by detaching, something must remember that playback should come back, and a single flag cannot hold both facts. I also considered removing only autoScrollTask from the handler instead of every message. But the existing comment on the handler promises that a stop clears everything, and changing that is not what this task is about. So pauseAutoPlay keeps removeCallbacksAndMessages(null), and I widen the handler's comment to say every pause does this, not only stopAutoPlay. Since touches already went through stopAutoPlay, that widening matches how the handler is already used.

For "on screen" I track attachment myself in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. isShown() covers this view and all its parents. onVisibilityChanged fires when this view or any ancestor changes visibility, and it resumes or pauses based on isShown(). There is one trap. FrameLayout's constructor runs before this class's field initializers, and it may probably reach onVisibilityChanged while handler is still null. So that override returns early unless attachedToWindow is true. That field is false during super construction and can only become true after attachment, by which time handler exists. onWindowVisibilityChanged is only dispatched to attached views, so it needs no such check.

I still have to check the framework's order of callbacks during attach, though I expect it works out either way. onAttachedToWindow probably runs before the first onWindowVisibilityChanged for that attach. So windowVisible may still be false when onAttachedToWindow calls resumeAutoPlay, and the real start then comes from the visibility callback a moment later. On detach I pause explicitly, so the order there does not matter. windowVisible probably gets a GONE report on detach, which is correct anyway.

setBanners changes in two places. The empty-list branch calls pauseAutoPlay next to the existing setVisibility(GONE), because a GONE call on a view that is already GONE fires no visibility callback. The request stays, as do the old banners and adapter, matching what that branch already keeps. After populateBanners I pause and then resume. That covers all three cases: a list arriving after startAutoPlay starts playing, a one-item list stops a running chain, and a new list gets a full interval before its first turn instead of inheriting a half-elapsed post. The branch still does not set the view back to VISIBLE after an earlier empty call. A caller that shows it again triggers onVisibilityChanged, which resumes.

The interval becomes a per-instance field, autoPlayInterval. It starts from a public DEFAULT_AUTO_PLAY_INTERVAL of 3000L, so the default timing stays as it was. Both the first post in resumeAutoPlay and the re-post inside autoScrollTask use the field. I deliberately do not make it static like the indicator sizes, whose shared-across-instances behaviour is already a source of surprise. setAutoPlayInterval rejects zero or negative values with IllegalArgumentException, since a zero delay would spin the pager as fast as the looper allows. If the chain is running, the setter restarts it so the new delay applies at once. A small getter comes with it.

Some caller-visible differences follow. A touch no longer starts playback unless startAutoPlay was called and not withdrawn. startAutoPlay on a view that is not yet attached no longer posts immediately; the chain starts on attachment and a visible window. Playback pauses whenever the view is detached, hidden or in a hidden window, and resumes when that ends. setBanners after startAutoPlay now starts playback on its own. startAutoPlay and stopAutoPlay keep their names and signatures, and autoPlaying stays public with the same meaning.

Several comments become false and need mending. The header says touches "stop and restart" the chain every 3 seconds. The handler's comment says only stopAutoPlay clears it. The task's comment credits stopAutoPlay with ending the chain. The touch comment says lifting always resumes. The empty-branch comment in setBanners needs to mention the pause. The guard explanation about doubling speed moves onto resumeAutoPlay, where the autoPlaying check now lives.

A test should pin several things down. A tap-and-release on a view that never got startAutoPlay leaves autoPlaying false. After startAutoPlay on an attached, visible view with three banners, a touch down clears autoPlaying and the release sets it again. After stopAutoPlay, the release leaves it false. startAutoPlay before setBanners, followed by setBanners with two items while attached, leaves autoPlaying true. A following setBanners with one item leaves it false. Detaching clears autoPlaying, and reattaching into a visible window sets it again. setAutoPlayInterval(0) throws, and setAutoPlayInterval(1500) makes the next page turn come after 1500 ms rather than 3000 ms.

@@ -4,8 +4,10 @@
  * the banner count. setBanners stores the list and hands off to populateBanners, which builds the
  * dots, attaches the adapter and this page listener, and jumps to a middle page that lines up with
  * banner 0. onPageSelected then moves the enabled state and wide size between dots and updates the
- * title. startAutoPlay chains autoScrollTask on the handler every 3 seconds, and touches stop and
- * restart that chain.
+ * title. startAutoPlay asks for autoScrollTask to be chained on the handler, every 3 seconds unless
+ * setAutoPlayInterval says otherwise, and stopAutoPlay withdraws that request. While it stands, the
+ * chain runs only when the view is attached, shown and in a visible window; touches, detaching and
+ * hiding pause it and it resumes afterwards.
  */
 package com.selveno.bdintegral.view;
 
@@ -44,8 +46,9 @@
 public class BannerUtil extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Shared by the auto-scroll chain; stopAutoPlay clears every callback and message on it, so
-     * nothing else posted here survives a stop.
+     * Shared by the auto-scroll chain; every pause of the chain (stopAutoPlay, a touch, detaching
+     * or hiding) clears every callback and message on it, so nothing else posted here survives a
+     * pause.
      */
     public final BannerHandler handler = new BannerHandler();
     public int corner = 6;
@@ -54,6 +57,31 @@
     public ViewPager viewPager;
     public BannerPagerAdapter pagerAdapter;
     public boolean autoPlaying = false;
+    /**
+     * Delay in milliseconds between two automatic page turns when setAutoPlayInterval has not been
+     * called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Delay in milliseconds between two automatic page turns, per instance.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from startAutoPlay until stopAutoPlay. autoPlaying only tells whether the chain is
+     * running right now; touches, detaching and hiding pause the chain without clearing this flag,
+     * so playback comes back on its own once they are over.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged checks it first,
+     * because the super constructor may call that method before the handler field is assigned;
+     * this field is still false then.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last value reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
     public LinearLayout indicatorContainer;
     /**
      * Index into banners (0 to size-1) of the dot now shown as selected; onPageSelected uses it to
@@ -104,9 +132,54 @@
         }
     }
 
-    /**
-     * The task re-posts itself only while autoPlaying is true; stopAutoPlay clears the flag and
-     * removes the pending post, which ends the chain.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        //重新挂载后恢复自动轮播
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here stops the chain from turning pages of a view that is gone, and keeps the
+        // handler from holding this view after it leaves the screen.
+        attachedToWindow = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may land here before the handler is assigned; attachedToWindow is
+        // still false then, so nothing is touched.
+        if (!attachedToWindow) {
+            return;
+        }
+        // isShown covers this view and every parent, whichever of them changed.
+        if (isShown()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    /**
+     * The task re-posts itself only while autoPlaying is true; pauseAutoPlay, reached from
+     * stopAutoPlay, touches, detaching and hiding, clears the flag and removes the pending post,
+     * which ends the chain. Each post waits autoPlayInterval milliseconds.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -115,26 +188,27 @@
                 //让ViewPager翻页
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 //启动下一次任务
-                handler.postDelayed(autoScrollTask, 3000L);
+                handler.postDelayed(autoScrollTask, autoPlayInterval);
             }
         }
     };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touching pauses playback and lifting the finger resumes it. Only ACTION_UP and
-        // ACTION_CANCEL restart it.
+        // Touching pauses playback and lifting the finger resumes it, but only when startAutoPlay
+        // has been called and stopAutoPlay has not; a touch alone never starts playback. Only
+        // ACTION_UP and ACTION_CANCEL resume it.
         // The event is always passed on to the pager.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();  //启动自动滚动
+                resumeAutoPlay();  //恢复自动滚动
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();     //停止自动滚动
+                pauseAutoPlay();     //暂停自动滚动
                 break;
             case MotionEvent.ACTION_MOVE:
-                stopAutoPlay();     //停止自动滚动
+                pauseAutoPlay();     //暂停自动滚动
                 break;
             default:
                 break;
@@ -146,10 +220,11 @@
      * 设置banners数据
      */
     public void setBanners(List<Banner> banners) {
-        // An empty list only hides the view; any banners and adapter from an earlier call stay as
-        // they were.
+        // An empty list only hides the view and pauses playback; any banners and adapter from an
+        // earlier call stay as they were, and so does a startAutoPlay request.
         if (banners.size() == 0) {
             this.setVisibility(GONE);
+            pauseAutoPlay();
             return;
         }
         this.banners = banners;
@@ -157,6 +232,10 @@
         pagerAdapter = new BannerPagerAdapter();
         //根据banner集合长度动态生成指示点
         populateBanners();
+        // Restarting the chain lets a list that arrives after startAutoPlay begin playing, stops
+        // playback for a single banner, and gives the new first banner a full interval.
+        pauseAutoPlay();
+        resumeAutoPlay();
     }
 
     /**
@@ -284,21 +363,46 @@
 
     /**
      * 启动自动轮播
+     * Records that playback is wanted; the chain itself starts as soon as there are at least two
+     * banners and the view is attached, shown and in a visible window, and comes back after each
+     * pause until stopAutoPlay is called.
      */
     public void startAutoPlay() {
-        // The autoPlaying check stops a second call from starting a second chain, which would
-        // double the scroll speed; one banner never auto-plays.
-        if (!autoPlaying && banners != null && banners.size() > 1) {
-            autoPlaying = true;
-            //创建任务
-            handler.postDelayed(autoScrollTask, 3000L);
-        }
+        autoPlayRequested = true;
+        resumeAutoPlay();
     }
 
     /**
      * 停止自动轮播
+     * Withdraws the request made by startAutoPlay, so neither touches nor the view coming back on
+     * screen restart playback.
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Starts the chain if it is wanted and possible right now. The autoPlaying check stops a
+     * second call from starting a second chain, which would double the scroll speed; one banner
+     * never auto-plays.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlaying || !autoPlayRequested || banners == null || banners.size() <= 1) {
+            return;
+        }
+        if (!attachedToWindow || !windowVisible || !isShown()) {
+            return;
+        }
+        autoPlaying = true;
+        //创建任务
+        handler.postDelayed(autoScrollTask, autoPlayInterval);
+    }
+
+    /**
+     * Ends the running chain but keeps the request from startAutoPlay.
+     */
+    private void pauseAutoPlay() {
         autoPlaying = false;
         // A null token removes every pending callback and message on the handler, not just
         // autoScrollTask.
@@ -354,6 +458,25 @@
 
 
     /**
+     * Sets the delay between automatic page turns, in milliseconds, for this instance only. A
+     * running chain restarts so the new delay applies to the next turn.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        if (autoPlaying) {
+            pauseAutoPlay();
+            resumeAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Read by populateBanners and instantiateItem, so it only affects images created after the
      * call.
      */
